When a page session closes, the tracker silently decides whether it stays counted or is dropped as shorter than the skip period. Code that owns a tracker can learn neither that outcome nor how long the session lasted, so analytics cannot report short visits separately.

Let the owner optionally be told about each page session its tracker closes: which page, how long since the session started, and whether it stayed counted. This includes another page closed because this one starts. The length must agree with both the skip decision and the recorded end time. Existing Kotlin and Java callers must keep working unchanged.

When a page closes, `accumulateTime` compares the time since `getStartSessionTime(scopeName)` with `getSkipSessionPeriod()` and keeps the answer in the local `killSession`. If it is true, the sessions count goes down by one. After that the method stores the end time, clears the current scope and calls `super.accumulateTime(scopeName)`. The verdict and the length are both gone once the method returns, so the code that built the tracker has no direct way to know that a visit was dropped.

An owner could try to rebuild this by reading the sessions count from storage before and after a close. That is fragile, because `startTracking` also closes whichever other page is current, and the owner of the new page would have to know which page that was. The only place that holds the scope, the length and the verdict together is `accumulateTime`, so the report belongs there.

I add an optional constructor parameter, `onSessionClosed`, which receives a small `ClosedPageSession` value with `scopeName`, `duration` and `isCounted`. A plain Kotlin function type is enough, because there is only one event to deliver. A separate query for the last closed session would be weaker: the owner would have to ask at the right moment, and a later close would overwrite the answer.

Take a page `feed` that starts at 10000 with a skip period of 5000 and a sessions count of 3, and closes at 12000. Today 2000 is less than 5000, so the count becomes 2, the end time becomes 12000, and the owner hears nothing. With the change the stored values are the same, and the listener also receives `feed`, a duration of 2000 and `isCounted` false. If the page closes at 15000 instead, the comparison is 5000 < 5000, which is false, so the count stays 3 and the listener gets 5000 with `isCounted` true.

There is one awkward detail in the present code: it reads the clock once for the skip comparison and again for `setEndSessionTime`. If the first read gives 14999 and the second gives 15000, the session is dropped as 4999 long while its stored end time suggests 5000. A reported duration could then contradict either the verdict or the stored end. I therefore read the clock once into `closeTime` and derive everything from it, so in this example the end time is 14999 and the duration is 4999. The stored end time can be slightly earlier than before, which is the only difference a caller without a listener could notice from this method.

The duration is the time since the session started, the same quantity that the skip period is compared with. It is probably not the same as active time: the start time and the resume time are separate values in storage, so a session resumed after a pause likely includes that pause. I describe it that way in the comment on `ClosedPageSession`, so that nobody adds the durations up as active time.

The listener that fires belongs to the tracker doing the closing. If the tracker for `profile` starts while `feed` is current, the listener of the `profile` tracker receives the `feed` session, which is why the value carries its own `scopeName`. I call the listener after `super.accumulateTime(scopeName)`, so that the tracker's own bookkeeping for the closed page is finished first. In `startTracking` this still happens before `setCurrentScope(scopeName)`, so a listener that started or stopped tracking would interfere with the switch. The class comment forbids that.

The constructor is used from Kotlin in `MiniappFeatureModule.kt` and `AppInitializer.kt`, and from Java in `SessionTrackerImpl.java`. A default value of null covers the Kotlin callers, but Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java. With no listener, `onSessionClosed?.invoke` does nothing.

Tests should use a controllable clock and pin down both sides of the boundary: a length of 4999 is reported as not counted and 5000 as counted, with a skip period of 5000. Another case should start `profile` while `feed` is current and expect exactly one report, for `feed`, and starting the page that is already current should report nothing because `startTracking` returns early. A clock that advances on every read should show that the stored end time minus the start time equals the reported duration. It still has to be checked that the base class does not call `accumulateTime` for a page that is already closed, since each such call would produce another report.

@@ -2,7 +2,8 @@
  * Tracks a single page scope inside the application session kept in the same TimeSpentStorage.
  * Starting a page closes whichever other page is current. Closing uncounts sessions shorter than
  * the skip period, and timeouts apply only to page sessions that began before the current
- * application session.
+ * application session. A tracker can report each page session it closes, with its length and
+ * whether it stayed counted.
  */
 package ru.pelraro.timespent.tracker
 
@@ -12,11 +13,16 @@
 /**
  * The launch timeout is read from storage at construction, so AppTimeSpentTracker.startTracking
  * must have written it first.
+ *
+ * [onSessionClosed] receives every page session that this tracker closes: its own, and that of
+ * another page which is current when [startTracking] is called. The call is synchronous and comes
+ * before the next page becomes current, so the listener must not start or stop tracking itself.
  */
-internal class PageTimeSpentSessionTracker(
+internal class PageTimeSpentSessionTracker @JvmOverloads constructor(
     storage: TimeSpentStorage,
     timer: CurrentTimeProvider,
-    scopeName: String
+    scopeName: String,
+    private val onSessionClosed: ((ClosedPageSession) -> Unit)? = null
 ) : AbstractTimeSpentSessionTracker(timer, storage.getLaunchTimeout(), storage, scopeName) {
 
     override fun startTracking() {
@@ -26,6 +32,8 @@
                 // Starting the page that is already current does nothing, so its running time is
                 // not closed and reopened.
                 if (currentScope == scopeName) return
+                // The other page's session is reported to this tracker's listener, not to the
+                // listener of the tracker that started it.
                 accumulateTime(currentScope)
             }
             setCurrentScope(scopeName)
@@ -51,12 +59,16 @@
     }
 
     override fun accumulateTime(scopeName: String) {
-        with(storage) {
+        val closedSession = with(storage) {
             val startSessionTime = getStartSessionTime(scopeName)
+            // Read once, so that the skip check, the stored end time and the reported duration
+            // always agree.
+            val closeTime = currentTimeProvider.getCurrentTime()
+            val duration = closeTime - startSessionTime
             // E.g. start 10000, now 12000 and skip period 5000 give 2000 < 5000, so the session is
             // uncounted. If the page was never resumed after starting, it also leaves the
             // trackable set.
-            val killSession = currentTimeProvider.getCurrentTime() - startSessionTime < getSkipSessionPeriod()
+            val killSession = duration < getSkipSessionPeriod()
             if (killSession) {
                 val previousSessionCount = getSessionsCount(scopeName)
                 setSessionsCount(scopeName, previousSessionCount - 1)
@@ -66,9 +78,27 @@
                     setTrackableScopes(getTrackableScopes().toMutableSet().apply { remove(scopeName) })
                 }
             }
-            setEndSessionTime(scopeName, currentTimeProvider.getCurrentTime())
+            setEndSessionTime(scopeName, closeTime)
             setCurrentScope(NO_TRACKING_SCOPE)
+            ClosedPageSession(
+                scopeName = scopeName,
+                duration = duration,
+                isCounted = !killSession
+            )
         }
         super.accumulateTime(scopeName)
+        // Reported last, when the bookkeeping for the closed page is finished.
+        onSessionClosed?.invoke(closedSession)
     }
 }
+
+/**
+ * A page session at the moment it was closed. [duration] is the time since the session started,
+ * the same value that is compared with the skip period, and not the accumulated active time.
+ * [isCounted] is false when the session was shorter than the skip period and was uncounted.
+ */
+internal data class ClosedPageSession(
+    val scopeName: String,
+    val duration: Long,
+    val isCounted: Boolean
+)
